The article detail object only describes the first page of comments. When a further page arrives, callers have to stitch the comment lists together themselves and keep the paging offset and "more comments" flag in their own variables, because the object keeps answering for the first page. It should be able to absorb a following page so that its comments and paging state stay current.

Today the bean carries one page of comments together with the paging state for that page: `commentList`, `offset` and `has_more`, read through `getCommentList`, `getOffset` and `hasMore`. The header comment says `setCommentList` is the only setter, and it replaces the whole list. The activity that shows the article already reads `offset = bean.getOffset()` into its own field, builds combined lists and hands them back with `setCommentList`. Once a second page has loaded, `hasMore()` and `getOffset()` on the bean still describe the first response. The bean stops telling the truth about paging, and every caller has to duplicate that bookkeeping.

I want one method that takes the next page's `ArticleDetailBean` and folds it in. It appends that page's comments after the current ones and adopts its `offset` and `has_more`. A second option would be setters for `offset` and `has_more`. That would let callers put the bean into states no server response describes, and callers would still have to do the merge by hand. Taking the whole next-page bean keeps the comments and the paging fields moving together. It also means the raw `has_more` string is copied as it is, so `hasMore()` keeps its exact-"1" rule. Since the method lives in the class, it can read `nextPage.offset` and `nextPage.has_more` directly, with no new public accessors.

Edge cases. A null page should change nothing. If the next page has no comment list, or an empty one, the current comments stay as they are, but the paging state still comes from the new page. That matters because the last page may well come back empty with `has_more` "0". If this bean has no list yet, I create an `ArrayList`, which needs a `java.util.ArrayList` import. Callers already call `add(0, cb)` and `remove` on the returned list, so a mutable list is what they expect, and the parsed list is probably an `ArrayList` already. The order of existing comments is not touched, so a comment the user inserted at position 0 stays first. `setCommentList` keeps its replace-the-list behaviour unchanged. The header comment becomes false about "only setter", so I reword it.

Here is an example. The first response has 20 comments, `offset` "20" and `has_more` "1", and the next response has 5 comments, `offset` "40" and `has_more` "0". Under the present code, after loading the second page the bean still holds 20 comments, `getOffset()` gives "20" and `hasMore()` gives true. After merging, it holds 25 comments in server order, `getOffset()` gives "40" and `hasMore()` gives false. Now suppose the next page has a null comment list with `has_more` "0". The 20 comments remain and `hasMore()` becomes false.

A test should cover these cases:
- append order;
- that offset and `has_more` are taken from the new page;
- the null-page no-op;
- a null or empty incoming list leaving comments intact while paging updates;
- a null starting list becoming a fresh list holding exactly the next page's comments.

@@ -1,10 +1,11 @@
 /*
  * Full article page payload: header info, the body as a list of typed blocks, one page of comments
- * with a paging offset, a favourite flag, and two lists of related articles. setCommentList is its
- * only setter and replaces the comment list.
+ * with a paging offset, a favourite flag, and two lists of related articles. setCommentList
+ * replaces the comment list; appendCommentPage merges a following page of comments into it.
  */
 package com.obrovex.android.request.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailBean extends BaseBean {
@@ -45,6 +46,26 @@
 
     public void setCommentList(List<CommentBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Merges the next page of comments into this one: its comments go after the current ones, and
+     * its offset and has_more replace the current paging state, so hasMore and getOffset describe
+     * the page after it. A null page changes nothing.
+     */
+    public void appendCommentPage(ArticleDetailBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<CommentBean> more = nextPage.getCommentList();
+        if (more != null && !more.isEmpty()) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.addAll(more);
+        }
+        offset = nextPage.offset;
+        has_more = nextPage.has_more;
     }
 
     public List<ArticleBean> getRecommendList() {
